In the messaging hub, a section the user has opened with "View all" snaps shut whenever fresh data arrives. Groups, contacts, start-a-chat people and recommended people all drop back to three rows and the label returns to "View all", even though the user did nothing to that section. Someone reading a long list loses their place and has to open it again.

An opened section should stay open across refreshes and show every row in the new data until the user collapses it or leaves the screen. Sections start out collapsed with "View all", and sections of three or fewer still show no toggle.

The four sections of this screen handle a successful response in the same way. Each looks at the size of the fetched list. At three or fewer it gives the adapter that size and hides the toggle; above three it shows the toggle, writes `R.string.view_all` into it and limits the display to 3. Nothing in those branches asks what the toggle said before the response came in, so a section the user has opened is treated exactly like one that was never touched.

That is the whole cause. The label is the only record of whether a section is open, and the response handlers overwrite it without reading it. The comment in the groups branch even states the intent: the toggle is reset together with the count of 3. The reset keeps the label and the row count in agreement, which is worth preserving, but it gets there by discarding the user's choice.

Take groups. The user has five of them, has tapped the toggle, and it now reads "View less". A refresh returns the same five. Under the present lines the size is above three, so the toggle is made visible, its text becomes "View all" and the adapter gets `setCount(3)`. Two rows vanish although the data is identical. With the new lines the helper sees five items, finds the `view_less` text on the toggle, leaves it alone and returns 5, so all five groups remain on display.

For a section nobody has opened, the result has to be what it is today. Seven recommended people with the toggle at "View all" give a count of 3 and a visible toggle now. In the new code the label does not match `view_less`, so the helper writes `view_all` and returns 3. Two people give a count of 2 and a hidden toggle in both versions. Only the opened case above three rows behaves differently, apart from the starting labels, which I come to below.

I considered a boolean per section. It would be explicit, but it would sit next to the label as a second copy of the same fact, and the click handling would have to update both. The existing comment in `onCreate` already says that `onClick` decides between expand and collapse by comparing the toggle's text with the `view_all` string. The label is therefore already the state. Reading it in one more place is smaller than adding four fields that could drift away from it.

The four branches do the same work with different variables, so I put the decision in one private method that takes the toggle and the number of items and returns the number of rows to show. It cannot call `setCount` itself without knowing about the different adapter types, so it returns the value and each section passes it on. That leaves the rule in one place, and the four handlers cannot end up disagreeing about when a section stays open.

The direction of the comparison matters. I test for `view_less` and treat anything else as collapsed, rather than testing for `view_all` and treating anything else as open. If a toggle ever carries some other text, it falls into the collapsed case and is corrected to "View all", which is what the present code does to it. The opposite test would open a section the user never asked to open.

For the same reason I want every toggle to start from a known label. At present `onCreate` sets only the contacts one explicitly; the others probably get their first text from the layout. Until now that mattered little once a response had arrived, because each handler rewrote the label above three rows. Now a tap made before the response arrives is meant to survive it, so the starting text carries more weight. Setting all four to `view_all` beside the existing call costs three statements and makes the first tap mean expand in every section. The layout probably shows the same words already, so I expect no visible difference there.

Lists also change size between refreshes. If an opened section goes from five rows to eight, the count must be the new size, not the one from the moment of the tap, so the helper returns the item count it was just given and all eight appear. If it drops from five to four, it returns 4 and the toggle stays visible with "View less". A remembered row count would get both of these wrong.

Dropping to three or fewer is the one case with a real choice in it. The toggle is hidden and every row is shown, so open and collapsed look the same. The present branch does not touch the label there, and I keep it that way. Suppose an opened start-a-chat section of six shrinks to two and a later response brings five. Today that last response shows three rows and "View all"; in the new code the label still says "View less", so all five are shown. That fits the rule that a section stays open until the user closes it, and I state it in a comment so nobody takes the missing reset for an oversight.

The order of calls in the handlers should not shift. For groups, contacts and start-a-chat the count is set before the list is redrawn, and I keep the call in that position. For recommended people the count is held in a local variable first, so I keep `count` and only change where its value comes from. Each section's container is still made visible under the same conditions as before.

One existing comment needs care. The start-a-chat branch is followed by an example saying that six people, four of them without a date or request, leave two contacts and show three start-chat rows with "View all". That is no longer true when the section is open, since all four rows are shown then. I qualify the example so that it describes a collapsed section.

The scope ends with the life of the screen. The choice lives in a view's text, so a new instance of the activity starts collapsed, because `onCreate` writes `view_all` into all four toggles. Carrying it across recreation would mean saving state and also making the display of cached rows respect it, which is a separate piece of work. The home screen launches this activity with a plain intent and no extras, and `GroupListAdapter` only checks its type, so neither is affected by any of this.

A test should pin down the pairing of label and row count after a response. With "View all" showing, sizes 2, 3 and 4 should give 2, 3 and 3 rows, with the toggle visible only for 4. With "View less" showing, sizes 4 and 8 should give 4 and 8 rows and leave the label unchanged. A sequence of 5, 2, 5 after opening should end with five rows and "View less". It is also worth checking that a tap after a refresh still collapses to three, since that shows the label and the adapter have stayed in step.

@@ -328,9 +328,13 @@
 		demoDoneButton.setOnClickListener(this);
 		tryAgainButton.setOnClickListener(this);
 
-		// Gives the contacts toggle its starting label, because onClick decides between expand and
-		// collapse by comparing this text with the view_all string.
+		// Gives every toggle its starting label. onClick decides between expand and collapse by
+		// comparing this text with the view_all string, and updateViewAllToggle reads it to keep
+		// an expanded section expanded when fresh data arrives.
+		groupsViewAll.setText(R.string.view_all);
 		contactsViewAll.setText(R.string.view_all);
+		recommendedViewAll.setText(R.string.view_all);
+		startChatViewAll.setText(R.string.view_all);
 
 		// A cached count skips the level request. With no cache, loadUserLevel runs and execution
 		// continues below, so the lists still load while the level call is pending.
@@ -536,16 +540,9 @@
 							AppUtils2.saveListToDb(DiscussActivity.this, "group_list", new Gson().toJson(groupLists));
 
 							groupsLayout.setVisibility(View.VISIBLE);
-							if (groupLists.size() <= 3) {
-
-								groupAdapter.setCount(groupLists.size());
-								groupsViewAll.setVisibility(View.GONE);
-							} else {
-								// The toggle is reset to "View all" together with the count of 3.
-								groupsViewAll.setVisibility(View.VISIBLE);
-								groupsViewAll.setText(R.string.view_all);
-								groupAdapter.setCount(3);
-							}
+							// An expanded section shows every fetched group, a collapsed one at
+							// most 3.
+							groupAdapter.setCount(updateViewAllToggle(groupsViewAll, groupLists.size()));
 
 							groupList.clear();
 							groupList.addAll(groupLists);
@@ -629,21 +626,14 @@
 							}
 
 							if (startChatList.size() != 0) {
-								if (startChatList.size() <= 3) {
-									startChatAdapter.setCount(startChatList.size());
-
-									startChatViewAll.setVisibility(View.GONE);
-								} else {
-									startChatAdapter.setCount(3);
-									startChatViewAll.setVisibility(View.VISIBLE);
-									// The label is reset together with the count of 3, which keeps
-									// onClick's text comparison in step with what is shown.
-									startChatViewAll.setText(R.string.view_all);
-								}
+								// The label and the row count are settled together, which keeps
+								// onClick's text comparison in step with what is shown.
+								startChatAdapter.setCount(updateViewAllToggle(startChatViewAll, startChatList.size()));
 
 								// After this, peopleList holds only contacts. Example: 6 people, 4
-								// of them without a date or request, leave 2 contacts and show 3
-								// start-chat rows with "View all".
+								// of them without a date or request, leave 2 contacts. A collapsed
+								// start-chat section then shows 3 rows with "View all", and an
+								// expanded one shows all 4 with "View less".
 								peopleList.removeAll(startChatList);
 
 								startChatLayout.setVisibility(View.VISIBLE);
@@ -654,14 +644,9 @@
 							}
 
 							if (peopleList.size() != 0) {
-								if (peopleList.size() <= 3) {
-									contactsAdapter.setCount(peopleList.size());
-									contactsViewAll.setVisibility(View.GONE);
-								} else {
-									contactsViewAll.setVisibility(View.VISIBLE);
-									contactsViewAll.setText(R.string.view_all);
-									contactsAdapter.setCount(3);
-								}
+								// Counted after the split, so only real contacts decide whether
+								// the toggle is needed.
+								contactsAdapter.setCount(updateViewAllToggle(contactsViewAll, peopleList.size()));
 
 								contactsList.clear();
 								contactsList.addAll(peopleList);
@@ -811,16 +796,10 @@
 
 							recommendedLayout.setVisibility(View.VISIBLE);
 
-							// Example: 7 people give count 3 and show "View all". 2 people give
-							// count 2 and hide the toggle.
-							int count = 3;
-							if (chatList.size() <= 3) {
-								count = chatList.size();
-								recommendedViewAll.setVisibility(View.GONE);
-							} else {
-								recommendedViewAll.setVisibility(View.VISIBLE);
-								recommendedViewAll.setText(R.string.view_all);
-							}
+							// Example: 7 people give count 3 with "View all", or count 7 if the
+							// user has expanded the section. 2 people give count 2 and hide the
+							// toggle.
+							int count = updateViewAllToggle(recommendedViewAll, chatList.size());
 
 							recommendedList.clear();
 							recommendedList.addAll(chatList);
@@ -846,6 +825,30 @@
 						recommendedViewAll.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Shows or hides a section's "View all" toggle for a freshly fetched list and returns how many
+	 * rows the section's adapter should display. The toggle's own label records whether the user
+	 * has expanded the section, so a refresh leaves an expanded section expanded.
+	 */
+	private int updateViewAllToggle(TextView viewAllToggle, int itemCount) {
+		// Every row fits, so there is nothing to toggle. The label is left alone on purpose: if a
+		// later refresh brings more than 3 rows, the section returns the way the user left it.
+		if (itemCount <= 3) {
+			viewAllToggle.setVisibility(View.GONE);
+			return itemCount;
+		}
+
+		viewAllToggle.setVisibility(View.VISIBLE);
+
+		// Example: an expanded section that grows from 5 to 8 rows shows all 8.
+		if (viewAllToggle.getText().toString().equals(getString(R.string.view_less)))
+			return itemCount;
+
+		// Any other label counts as collapsed and is set together with the count of 3.
+		viewAllToggle.setText(R.string.view_all);
+		return 3;
 	}
 
 	@Override
